"Save as" ignores the file the toolbar is already working with. Its dialog always opens in the home directory with no name filled in, even when a path was supplied, and cancelling it forgets that path, so the next plain save asks for a file instead of using the predefined one.

The dialog should open on the current file, with its folder and name proposed. When there is no current path, it should open in the folder the user last chose a file in. Cancelling should still report that no file was selected, but must leave the current path as it was.

The "Save as" listener sets filePath to null and then calls doSave, and its own comment explains why: an empty path forces the file chooser to open. That one assignment causes both complaints. By the time the dialog is built, the path that could have served as a proposal is gone, and if the user cancels, nothing puts it back. chooseFile adds to the problem by always constructing the JFileChooser from the user.home property, whatever the toolbar was given.

Take a toolbar whose filePath is /data/run1/out.txt, with a home directory of /home/op. Today a click on "Save as" opens the dialog in /home/op with no name proposed. If the user cancels, chooseFile returns null and filePath stays null, so a later plain save has no target and asks for a file again. With the new behaviour the dialog opens in /data/run1 with out.txt selected, and after a cancel filePath is still /data/run1/out.txt, so plain save keeps its meaning.

The smallest repair would be to remember the old path in the listener and restore it after doSave returns. I don't like that, because the field is still empty while the dialog is being built, so the chooser would need the proposal from somewhere else. Letting the listener call chooseFile itself is cleaner: filePath stays intact during the dialog, is replaced only by a real choice, and doSave then runs with a path already set. The price is that the listener has to report a cancelled dialog itself, since doSave is no longer reached in that case. I use the message " No file to save to selected", which is probably the wording doSave already uses; that has to be checked so the user sees no difference.

The second need is the case without a path. There a plain save also goes through chooseFile, and starting from home each time is tedious when the files live elsewhere. I keep the parent folder of the last file the user picked in a lastDirectory field and start there. I propose only the folder in this case, not the old name: with no current path, the text is probably new data, and offering the previous name would make it too easy to write over an earlier result. So after a choice of /data/run1/a.txt, a later dialog without a path opens in /data/run1 instead of /home/op, with the name left blank.

The starting point goes into a small createFileChooser method, so chooseFile stays about the dialog and its answer. The path is made absolute first, because JFileChooser switches folder for a selected file only when that file is absolute; a relative out.txt would otherwise be shown against the home directory. If the current path is itself a directory, I open the dialog inside it, since selecting it as a file would propose something chooseFile rejects. A folder that has since disappeared needs no extra code, as JFileChooser walks up to a parent it can open.

lastDirectory changes only when a real file is accepted. Cancelling or picking a directory still returns null and leaves the remembered folder alone. The existing comment says doSave reports that null, which becomes only half true, so it has to speak of the callers. The cleanup method sets the toolbar's references to null, and the new field should follow that habit.

One consequence deserves a mention: with the name proposed, accepting the dialog at once targets the current file. That is the same target a plain save has, so I see no new risk there, and I leave a question about overwriting out of this change. Code that calls doSave after a cancelled "Save as" will now most likely write to the retained path where it used to get a dialog, which is what is wanted.

A test should pin down that a cancelled "Save as" leaves the path usable for the next save, and that an accepted one replaces it. The chooser's starting point should be checked for an absolute path, a relative path, a directory, and no path both before and after a first choice. The modal dialog makes the cancel case awkward to automate, so that part probably needs a manual check or a robot-driven one.

@@ -55,6 +55,10 @@
 	private String textToSave;
 	private String filePath;
 	/**
+	 * The directory of the last file picked in the file chooser, or null if none was picked yet.
+	 */
+	private File lastDirectory;
+	/**
 	 * These two flags record the enabled state that the buttons should return to when
 	 * setEnabled(true) is called on the whole toolbar.
 	 */
@@ -100,10 +104,15 @@
 		saveAsButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
-				// Clearing the path forces doSave to open the file chooser even when init supplied
-				// a path.
-				filePath = null;
-				doSave();
+				// Always ask the user, even when init supplied a path. The current path is only
+				// replaced by a real choice, so cancelling leaves it in place.
+				String chosenPath = chooseFile();
+				if (StringUtils.hasLength(chosenPath)) {
+					filePath = chosenPath;
+					doSave();
+				} else {
+					MessageManager.error(" No file to save to selected", null, SaveAsToolBar.this);
+				}
 			}
 		});
 		add(saveAsButton);
@@ -183,22 +192,47 @@
 	}
 
 	/**
+	 * Creates a file chooser that proposes the current file. Without a current file it starts in the
+	 * directory of the last chosen file, or in the user's home directory if there is none.
+	 * 
+	 * @return The file chooser, ready to be shown.
+	 */
+	private JFileChooser createFileChooser() {
+		final JFileChooser jFileChooser = new JFileChooser(System.getProperty("user.home"));
+
+		if (StringUtils.hasLength(filePath)) {
+			// The chooser only moves to the directory of a selected file when its path is absolute
+			File currentFile = new File(filePath).getAbsoluteFile();
+			if (currentFile.isDirectory()) {
+				jFileChooser.setCurrentDirectory(currentFile);
+			} else {
+				jFileChooser.setSelectedFile(currentFile);
+			}
+		} else if (lastDirectory != null) {
+			jFileChooser.setCurrentDirectory(lastDirectory);
+		}
+
+		return jFileChooser;
+	}
+
+	/**
 	 * Opens up a file selection dialog and returns the chosen file.
 	 * 
 	 * @return The path to the file chosen by the user, or null if none was chosen.
 	 */
 	private String chooseFile() {
-		final JFileChooser jFileChooser = new JFileChooser(System.getProperty("user.home"));
+		final JFileChooser jFileChooser = createFileChooser();
 
 		jFileChooser.setDialogTitle("File selector");
 
-		// Choosing a directory, or cancelling, yields null, which doSave reports as no file
+		// Choosing a directory, or cancelling, yields null, which the callers report as no file
 		// selected.
 		int retVal = jFileChooser.showSaveDialog(SwingUtilities.getWindowAncestor(this));
 
 		if (retVal == JFileChooser.APPROVE_OPTION) {
 			File file = new File(jFileChooser.getSelectedFile().getPath());
 			if (!file.isDirectory()) {
+				lastDirectory = file.getAbsoluteFile().getParentFile();
 				return file.getPath();
 			} else {
 				return null;
@@ -319,6 +353,7 @@
 			textFileTextField = null;
 			prefixLabel = null;
 			textToSave = null;
+			lastDirectory = null;
 			filePath = null;
 			saveButton = null;
 			saveAsButton = null;
